Leaving the shop video screen, for example by tapping an item's text to open the food detail screen, stops the video, and coming back leaves it stopped. The record of the current page is also unreliable: the opening page is never recorded, so selecting it starts its video again. A page that was released and then selected again stays silent, and a selected page may play a neighbour's video. Playback should always follow the current page and pick up again on return. A video that the viewer paused, that has finished or that is in fullscreen should not restart by itself.

The clearest symptom is in onPause. It calls Jzvd.releaseAllVideos(), which is right for leaving the screen, but nothing in the activity undoes it. autoPlayVideo is called only from onInitComplete and onPageSelected, and neither of them is tied to the activity coming back to the foreground. The header comment says that tapping an item's text routes to the food detail screen, so leaving and returning is an ordinary path here. After it, the viewer probably has to start the video by hand.

Restarting on return needs a reliable answer to the question of which page is current, and mCurrentPosition does not give one today. It starts at RecyclerView.NO_POSITION, which is -1, and only onPageSelected ever writes it. onInitComplete plays the first page without recording anything. If the viewer opens the screen, watches the first video and leaves, the field still holds -1, so an onResume built on it would have no page to play.

That missing record already causes trouble by itself. Say the screen opens and onInitComplete calls autoPlayVideo(0), so page 0 is playing while mCurrentPosition is -1. If the page manager then reports onPageSelected(0), probably after a small drag that settles back, the comparison is -1 == 0, which is false, and autoPlayVideo(0) runs a second time on the same page. The comment above that check promises that the current page is not restarted, but the promise fails for the opening page. With 0 recorded at the start, the same callback returns early.

The release side has the opposite fault. onPageRelease calls Jzvd.releaseAllVideos() when the released position equals mCurrentPosition, but it leaves the field alone. Suppose page 2 is recorded, is dragged out of the window and released, and is then dragged back before any other page is selected. onPageSelected(2) compares 2 with 2, returns, and the page stays silent. The field has to go back to NO_POSITION whenever the current page is released, so that the same call finds -1 == 2 false and starts the video.

The child-detach listener reaches the same state by another route. When a detached item holds the URL of the global player and that player is not in fullscreen, the listener releases everything and also leaves mCurrentPosition as it was. I want both places to go through one small helper, releaseCurrentPage, which releases the players and clears the record. If both callbacks fire for one page, the second one either finds no match or repeats a harmless release. The fullscreen condition in the listener stays exactly as it is.

The third weakness is the argument to autoPlayVideo. onPageSelected receives a position but passes the constant 0, and autoPlayVideo treats its argument as an index into the attached children. Suppose pages 3 and 4 are both attached, with page 3 as the first child, when onPageSelected(4) arrives. Today getChildAt(0) returns page 3, so page 3 plays while mCurrentPosition becomes 4. From then on the field and the running video disagree, and releasing page 3 is not recognised as releasing the playing page.

I therefore let autoPlayVideo take the page's position in the list and look the page up with findViewHolderForLayoutPosition. For the same input it finds the holder of page 4 and starts that player. I prefer this to findViewHolderForAdapterPosition because the adapter variant can return null while an adapter change is waiting for layout, and the callback's position most likely comes from the laid-out views anyway. On opening, position 0 is also the first attached child, so the opening page still plays as it does today.

autoPlayVideo already returns quietly when the list or the child is absent, and I keep that tolerance. The trouble is that onPageSelected records the position even when nothing was started, so a later selection of that page would be ignored. Returning a Boolean solves this: playPage records the position only when a player was really started. A page without a view leaves the old record in place, and the next onPageSelected for it simply tries again.

For the return itself I considered pausing the player in onPause instead of releasing it. That would hold a decoder and a global player while another screen is in front, and that screen may want to play something through Jzvd as well. The existing comment also states the intent that every player is released. Keeping the release and restarting in onResume preserves that. Whether playback continues from the old place or from the beginning is then up to the library's own progress handling, which I do not touch.

An unconditional restart would be rude, though. Someone who paused the video, opened the detail screen and came back would suddenly hear it again. So onPause has to note, before it releases anything, whether the video was cut off. The order matters, because I expect Jzvd.CURRENT_JZVD to be unusable for this after the release. With a state of Jzvd.STATE_PLAYING the flag becomes true. With Jzvd.STATE_PAUSE or Jzvd.STATE_AUTO_COMPLETE it becomes false. A video that is still loading counts as cut off and restarts.

Fullscreen needs its own exclusion. The page lookup finds the player inside the list item, while a fullscreen player is probably shown above the list. Restarting the list item underneath could give sound from a video that the viewer cannot see. When the screen field equals Jzvd.SCREEN_FULLSCREEN, the flag stays false, so leaving from fullscreen behaves as it does now. That is a deliberate limit, and proper fullscreen resumption would be a separate piece of work.

The first onResume of a new activity must do nothing, because onInitComplete starts the opening page. The flag begins as false, so that case returns at once. onResume also clears the flag before it acts, so one pause leads to at most one restart. If mCurrentPosition is NO_POSITION at that moment, there is no page to play, and the next onPageSelected takes over as usual.

One interaction still has to be checked on a device. When the detail screen closes, its onDestroy runs after onResume here. If that screen called Jzvd.releaseAllVideos() that late, it would stop the restarted video, whereas a release in its onPause would be harmless. Apart from that, the effect on the rest of the program is small. AgentShopListActivity and FoodListDetailsActivity both start this activity with a plain Intent, and the way it is started does not change. All the fields and helpers involved are private.

A test should pin down the sequences rather than single calls. Opening the screen and then receiving onPageSelected(0) must start the video once. Releasing the current page and selecting it again must start it a second time. Selecting position 4 with page 3 attached first must start the player of page 4. Pausing and resuming the activity must restart a playing video, and must leave a paused, finished or fullscreen one alone. A selected position without a view must start nothing and must not be recorded.

@@ -4,8 +4,8 @@
  * the intent and gives the adapter a one-item list. Page-manager callbacks start playback and
  * release players, and they share mCurrentPosition to tell the current page from its neighbours. A
  * child-detach listener stops the video whose item has left the window. Back presses and onPause
- * also act on Jzvd's global player state. Tapping an item's text routes to the food detail screen
- * with the item's store id.
+ * also act on Jzvd's global player state, and onResume restarts the current page when onPause cut
+ * its video off. Tapping an item's text routes to the food detail screen with the item's store id.
  */
 package com.galrarix.m_tshop.activity
 
@@ -33,10 +33,16 @@
     var toIndex:Int = 0
     var mAdapter = AgentShopListMainAdapter(R.layout.agent_shop_list_main_item_layout)
     /**
-     * Page last recorded as selected; it starts at NO_POSITION so the first onPageSelected never
-     * matches it and always goes on to play.
+     * List position of the page whose video was last started, or NO_POSITION while no page counts
+     * as current. Releasing the current page sets it back to NO_POSITION, so selecting that page
+     * again plays it.
      */
     private var mCurrentPosition = RecyclerView.NO_POSITION
+    /**
+     * Set by onPause when leaving the screen cut off a video that should start again on return;
+     * onResume clears it.
+     */
+    private var mResumePlayback = false
 
     override fun initView() {
         ImmersionBar.with(this)
@@ -56,12 +62,13 @@
         rb_layoutManager.setOnViewPagerListener(object : OnViewPagerListener {
             override fun onInitComplete() {
                 //自动播放第一条
-                autoPlayVideo(0)
+                // The first page is recorded as well, so selecting it later does not restart it.
+                playPage(0)
             }
             override fun onPageRelease(isNext: Boolean, position: Int) {
                 // Only releasing the recorded current page stops playback, so recycling a
                 // neighbouring page leaves the visible video running.
-                if (mCurrentPosition == position) Jzvd.releaseAllVideos()
+                if (mCurrentPosition == position) releaseCurrentPage()
             }
 
             override fun onPageSelected(position: Int, isBottom: Boolean) {
@@ -69,10 +76,7 @@
                 // restarted.
                 if (mCurrentPosition == position) return
                 //播放
-                autoPlayVideo(0)
-                // Recorded after playback starts so that onPageRelease can recognise this page
-                // later.
-                mCurrentPosition = position
+                playPage(position)
             }
         })
 
@@ -89,7 +93,7 @@
                     // A player in fullscreen keeps running even though its list item has left the
                     // window.
                     if (Jzvd.CURRENT_JZVD != null && Jzvd.CURRENT_JZVD.screen != Jzvd.SCREEN_FULLSCREEN) {
-                        Jzvd.releaseAllVideos()
+                        releaseCurrentPage()
                     }
                 }
             }
@@ -116,15 +120,47 @@
     }
 
     /**
-     * postion indexes the RecyclerView's attached child views, not adapter positions, so 0 is the
-     * first child currently attached; the method returns quietly when the list or that child is
-     * absent.
-     */
-    private fun autoPlayVideo(postion: Int) {
-        if (findViewById<RecyclerView>(R.id.as_lm_recycler_view) == null) return
-        if (findViewById<RecyclerView>(R.id.as_lm_recycler_view).getChildAt(postion) == null) return
-        var view = findViewById<RecyclerView>(R.id.as_lm_recycler_view).getChildAt(postion).findViewById<View>(R.id.as_lm_item_video_player) as JzvdStdTikTok
-        view!!.startVideoAfterPreloading()
+     * Plays the page at the given list position and makes it the current page. A page whose video
+     * could not be started is not recorded, so selecting it again makes another attempt.
+     */
+    private fun playPage(position: Int) {
+        if (autoPlayVideo(position)) {
+            mCurrentPosition = position
+        }
+    }
+
+    /**
+     * Stops playback and forgets the current page, so that the same page plays again if it is
+     * selected next.
+     */
+    private fun releaseCurrentPage() {
+        Jzvd.releaseAllVideos()
+        mCurrentPosition = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * position is the page's position in the list, not an index into the attached child views, so
+     * a neighbouring page that is still attached is never played by mistake. Returns false quietly
+     * when the list, that page's view or its player is absent.
+     */
+    private fun autoPlayVideo(position: Int): Boolean {
+        val recyclerView = findViewById<RecyclerView>(R.id.as_lm_recycler_view) ?: return false
+        val holder = recyclerView.findViewHolderForLayoutPosition(position) ?: return false
+        val player = holder.itemView.findViewById<JzvdStdTikTok>(R.id.as_lm_item_video_player)
+            ?: return false
+        player.startVideoAfterPreloading()
+        return true
+    }
+
+    /**
+     * Tells whether leaving the screen now cuts off a video that should start again on return. A
+     * video that the viewer paused or that has finished stays stopped. A fullscreen player is left
+     * out too, because only the player inside the list item could be restarted.
+     */
+    private fun isPlaybackCutOff(): Boolean {
+        val player = Jzvd.CURRENT_JZVD ?: return false
+        if (player.screen == Jzvd.SCREEN_FULLSCREEN) return false
+        return player.state != Jzvd.STATE_PAUSE && player.state != Jzvd.STATE_AUTO_COMPLETE
     }
 
     override fun onBackPressed() {
@@ -135,8 +171,20 @@
         super.onBackPressed()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // False on the first resume, where onInitComplete starts the first page instead.
+        if (!mResumePlayback) return
+        mResumePlayback = false
+        if (mCurrentPosition == RecyclerView.NO_POSITION) return
+        playPage(mCurrentPosition)
+    }
+
     override fun onPause() {
         super.onPause()
+        // Read before the release below, which resets the player state. mCurrentPosition is kept so
+        // that onResume knows which page to restart.
+        mResumePlayback = isPlaybackCutOff()
         // Releases every player so no video keeps playing while the activity is paused.
         Jzvd.releaseAllVideos()
     }
